Fetching a page of channels does more work than it needs to, and all of it lands on the caller. The 200 body is turned into text and decoded in the caller's own context, so a large page can hold up a UI thread. The decoded channels are also copied once more than the result requires. Make `getChannels` keep that work off the caller's thread and drop the waste in decoding, for `getChannel` too where it applies. Results and error reporting must stay as they are; only cancellation during page decoding may now surface as cancellation.

The expensive part of `getChannels` on the client side is the 200 branch. It calls `response.bodyAsText()`, decodes the text into a `GetChannelsResponse`, and wraps the channels in a `SuccessResult`. The cost of the first two steps grows with the number of channels in the page, and a caller that pages through a long list pays it once per page.

Nothing in that branch chooses a dispatcher. A Ktor request suspends while the network is busy, but afterwards the coroutine resumes in the caller's context, so the text conversion and the JSON decoding run there. If the caller is on the main dispatcher, the UI thread does the parsing. `ChannelRepositoryImpl` calls `remoteRepo.getChannels(modifiedTimeInMillis, range)`, and which dispatcher it runs on still has to be checked. I don't want the cost of this method to depend on that answer, because CPU-bound work of this kind belongs on `Dispatchers.Default` anyway.

There is also a needless copy. `GetChannelsResponse.data` is an `Array<ZIMChannel>?`, yet the method immediately calls `asList()` on it because the result needs a `List`. The serialization library's array serializer collects elements in a growing list first and then copies them into an array of the right size. For a page of 200 channels, that means 200 references are copied into an array whose only purpose is to be viewed as a list again. Declaring `data` as `List<ZIMChannel>?` lets the list built during decoding be the one we return. The JSON shape is identical for both types, so the server contract is unaffected.

The third cost is small and constant. Both methods use the reified `decodeFromString<T>`, which obtains the serializer from the type argument on each call. Depending on the library and compiler plugin versions, that lookup may be cached or already replaced at compile time, so I don't expect much from this alone. Passing `ZIMChannel.serializer()` and `GetChannelsResponse.serializer()` directly avoids the question. `ZIMChannel` must have a generated serializer, since it is the element type inside a `@Serializable` class without any contextual annotation.

I considered decoding straight from a stream so that the full text never exists. The failure path argues against it: `ZIMUtil.getIMError` takes `responseText`, so the text would have to be reconstructed for the error, and the body can normally be consumed only once. `bodyAsText()` also respects the charset of the response, whereas the stream decoder assumes UTF-8. Keeping the text and moving the work elsewhere is the safer gain.

For the list I put reading, decoding and wrapping into one private suspend function, `decodeChannelsPage`, and call it inside `withContext(Dispatchers.Default)`. Its declared return type also spares the compiler from inferring a common result type through a lambda that ends in `try`. `bodyAsText()` stays outside the `try`, as it is today, so a failure to read the body still propagates as an exception and only a failure after that becomes an `ErrorResult`. `getChannel` stays in the caller's context, because one channel is a small body and a thread switch could cost as much as the parsing it moves.

Take the body `{"data":[A,B],"hasMore":true}`, where A and B stand for two valid channel objects. Today it is decoded into an array of two, viewed as a list, and returned as a pair of [A, B] and true, all in the caller's context. With the new code the pair is equal, but the list comes directly from the decoder and the work runs on the default dispatcher. For `{"data":null,"hasMore":false}`, both versions give an empty list paired with false, since the fallback to `emptyList()` remains.

A body of `{"data":[]}` has no `hasMore`, which has no default. Decoding throws, the `catch` builds the error from "getChannels", the response, the text and the exception, and the caller gets an `ErrorResult` marked `REMOTE`. That holds before and after, except that `getIMError` now also runs on the default dispatcher in this case.

Cancellation is the one difference a caller can observe. Today, once the body is in hand, decoding runs to the end even if the coroutine has been cancelled. `withContext` checks for cancellation on entry and when it hands the result back, so a cancelled caller gets a `CancellationException` instead of a page it no longer wants. That exception arises outside the `try` in `decodeChannelsPage`, so it cannot be mistaken for a decode failure.

Tests should pin the results with a mock engine: a page of two channels in order with `hasMore` true, a null `data`, and a body without `hasMore` giving an `ErrorResult`. One more test should call `getChannels` from a single-threaded dispatcher and confirm that the result is delivered back there. The same valid and malformed bodies for `getChannel` would cover the explicit serializer.

@@ -3,8 +3,9 @@
  * DataResult marked as coming from the remote source. Both calls build the URL from
  * serviceDependency.api. They add the service headers and an Authorization header made from the
  * auth provider's OAuth token, then branch on the status code. A 200 body is decoded with
- * remoteRepoJson, and a decode failure becomes an ErrorResult instead of an exception. A 204 is an
- * error for one channel but an empty page for the list.
+ * remoteRepoJson, and a decode failure becomes an ErrorResult instead of an exception. A list body
+ * can be large, so it is read and decoded on Dispatchers.Default, while a single channel is decoded
+ * in the caller's context. A 204 is an error for one channel but an empty page for the list.
  */
 package com.zoho.im.core.channels
 
@@ -24,12 +25,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 
 internal class ChannelRemoteRepositoryImpl(
     private val httpClient: HttpClient,
@@ -50,7 +53,9 @@
             HttpStatusCode.OK -> {
                 val responseText = response.bodyAsText()
                 return try {
-                    val channel = remoteRepoJson.decodeFromString<ZIMChannel>(responseText)
+                    // The generated serializer is passed directly, so it is not looked up by type
+                    // on every call.
+                    val channel = remoteRepoJson.decodeFromString(ZIMChannel.serializer(), responseText)
                     SuccessResult(channel, sourceType = ZIMDataSourceType.REMOTE)
                 } catch (e: Exception) {
                     val error = ZIMUtil.getIMError("getChannel", response, responseText, e)
@@ -90,19 +95,9 @@
 
         when (response.status) {
             HttpStatusCode.OK -> {
-                val responseText = response.bodyAsText()
-                return try {
-                    val channelsResponse = remoteRepoJson.decodeFromString<GetChannelsResponse>(responseText)
-                    // A null data array becomes an empty list, so a body of
-                    // {"data":null,"hasMore":false} yields an empty list paired with false.
-                    SuccessResult(
-                        Pair(channelsResponse.data?.asList() ?: emptyList(), channelsResponse.hasMore),
-                        sourceType = ZIMDataSourceType.REMOTE
-                    )
-                } catch (e: Exception) {
-                    val error = ZIMUtil.getIMError("getChannels", response, responseText, e)
-                    ErrorResult(error, ZIMDataSourceType.REMOTE)
-                }
+                // The request resumes in the caller's context, which may be the main thread, so the
+                // CPU-bound work on the page is moved to a background dispatcher.
+                return withContext(Dispatchers.Default) { decodeChannelsPage(response) }
             }
             HttpStatusCode.NoContent -> {
                 // For the list, 204 is treated as no channels, returned as a success with hasMore
@@ -119,9 +114,33 @@
     }
 
     /**
+     * Reads and decodes the body of a 200 list response and wraps the outcome. The cost grows with
+     * the number of channels in the page, so this should not run on the main thread.
+     */
+    private suspend fun decodeChannelsPage(
+        response: HttpResponse
+    ): DataResult<Pair<List<ZIMChannel>, Boolean>> {
+        val responseText = response.bodyAsText()
+        return try {
+            val channelsResponse =
+                remoteRepoJson.decodeFromString(GetChannelsResponse.serializer(), responseText)
+            // A null data array becomes an empty list, so a body of
+            // {"data":null,"hasMore":false} yields an empty list paired with false.
+            SuccessResult(
+                Pair(channelsResponse.data ?: emptyList(), channelsResponse.hasMore),
+                sourceType = ZIMDataSourceType.REMOTE
+            )
+        } catch (e: Exception) {
+            val error = ZIMUtil.getIMError("getChannels", response, responseText, e)
+            ErrorResult(error, ZIMDataSourceType.REMOTE)
+        }
+    }
+
+    /**
      * Matches the list response body: data may be null, but hasMore has no default, so a body
-     * without it fails to decode and getChannels returns an ErrorResult.
+     * without it fails to decode and getChannels returns an ErrorResult. data is a List because
+     * getChannels returns one, which saves copying the decoded channels into an array first.
      */
     @Serializable
-    class GetChannelsResponse(val data: Array<ZIMChannel>?, val hasMore: Boolean)
+    class GetChannelsResponse(val data: List<ZIMChannel>?, val hasMore: Boolean)
 }
